When loading finishes, LoadingWidget makes every child visible, including views the page had deliberately set to GONE or INVISIBLE. A page with an optional section has to hide it again after every completed load. A view that is added while the widget is loading or showing the refresh button also appears straight away, next to the animation or the button. The widget should bring back its content with the visibility the page gave it, and content added during loading or after a failure should stay hidden until completion. Existing calls to switchState and setRefreshListener must keep working.

The widget treats its children as one group. `showCompleted` sets every child to VISIBLE and then hides `loading` and `refresh`, while `showFailed` and `showLoading` set every child to GONE and then show the one state view they need. Nothing records what a child looked like before. By the time completion arrives, a child that the page had hidden cannot be told apart from one that the widget hid, so completion can only guess, and it guesses VISIBLE.

That guess is wrong for any page with conditional content. Take a widget with a list that is VISIBLE and a notice that the page has set to GONE. Under the present code Loading sets both to GONE and Completed sets both to VISIBLE, so the notice appears although nobody asked for it. An INVISIBLE placeholder that only reserves space has the same problem. Even Completed with no Loading before it reveals the notice, and that sequence is realistic, because the region page sets its page state to Completed directly.

The second gap has the same root. A state is applied once, to the children present at that moment, and is then forgotten. If a page adds a VISIBLE view while the animation runs, nothing hides that view until the next call to `switchState`. In a FrameLayout it may well lie on top of the animation or the refresh button.

I will record what the widget itself hides. `hiddenContent` maps each hidden child to the visibility it had, and only a child that is not GONE gets an entry. In the example, Loading records the list as VISIBLE and skips the notice. Completed then restores the list and leaves the notice GONE. The placeholder is recorded as INVISIBLE and comes back as INVISIBLE. Completed with no earlier Loading finds an empty map and changes no content at all.

Skipping GONE children also makes repeated states safe. A typical retry goes Loading, Failed, Loading, Completed. If each hiding pass stored the current visibility without looking, Failed would overwrite the list's VISIBLE with GONE, and the list would never return. Since the list is already GONE on the second and third pass, its first record survives until completion. If the page sets the list to INVISIBLE between two passes, the next pass sees a value other than GONE and records that newer one, which is what the page wants.

The page may also change a child while the content is hidden. On completion I restore a recorded value only if the child is still GONE, so a child that the page has switched to INVISIBLE in the meantime keeps that setting. One case stays ambiguous: if the page sets an already hidden child to GONE, nothing changes that the widget could observe, and completion brings back the recorded value. For a child that was VISIBLE before, that is the same result as now, so I accept it and do not add a separate method for declaring visibility.

For children that arrive late, a `contentHidden` flag says whether the widget is in a state that hides content, and an `addView` override hides the new child when the flag is set. I override the variant that takes an index and layout params because the shorter `addView` overloads of ViewGroup end up there. The child is added first and hidden right after, so a rejected add leaves its visibility alone. The constructor needs some care, because inflating the layout into the widget already calls this override. Both new properties therefore stand above the `init` block, and the flag is still false at that point, so the override does not touch `loading` or `refresh` before they are assigned.

An alternative would be to move all content into an inner container and toggle only that container. It would keep the children's visibility for free, but it would change the view hierarchy under pages that probably declare their content directly inside the widget, and layout params and lookups by child index would change with it. Recording visibility keeps the structure as it is. The hiding pass now leaves out `loading` and `refresh`, and each state method still sets both of those explicitly, so they end in the same visibility as before. Restoring walks the map and not the current children, so a child that was removed while hidden also gets its visibility back.

There is one compatibility point. A page whose layout starts its content as GONE and relies on Completed to reveal it will no longer get that. This is the behaviour being asked for, but the layouts that use the widget still have to be checked for it. Public names, parameters and the three page states stay as they are, and the class comment must describe the new rule.

Tests should pin the outcomes per child. A VISIBLE, an INVISIBLE and a GONE child should each come back unchanged after Loading then Completed, and again after Loading, Failed, Loading, Completed. A VISIBLE child added during Loading should be GONE at once and VISIBLE after Completed, and one added after Completed should stay VISIBLE. A child that the page sets to INVISIBLE during Loading should still be INVISIBLE at the end. In each state the test should also check that `loading` and `refresh` have the expected visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping Lottie loading animation, a refresh button or the container's own content, as
  * chosen by switchState. The layout is inflated into this FrameLayout, so its loading and refresh
- * views sit among the children. Each state first makes all children visible or gone, then sets
- * those two views. The animation stops whenever loading ends and when the view leaves the window.
+ * views sit among the children. The other children are the content: loading and failure hide it,
+ * and completion gives each child back the visibility it had. A child added while the content is
+ * hidden waits for completion too. The animation stops whenever loading ends and when the view
+ * leaves the window.
  */
 package com.taptap.payment.sdk.widget
 
@@ -28,6 +30,13 @@
     private val refresh: TextView
     private val loading: LottieAnimationView
 
+    // Content children hidden by this widget, with the visibility each one had before.
+    private val hiddenContent = mutableMapOf<View, Int>()
+
+    // True in the loading and failed states. Declared above init because inflating the layout
+    // already goes through addView, which reads it.
+    private var contentHidden = false
+
     init {
         // Attaching with true makes inflate return this widget itself, so rootView is this widget
         // and the lookups search its whole subtree.
@@ -49,6 +58,10 @@
         refresh.setOnClickListener { listener() }
     }
 
+    /**
+     * Loading and Failed hide the content, and Completed brings back only what they have hidden.
+     * A child that was already GONE before that stays GONE.
+     */
     fun switchState(pageState: PageState) {
         when (pageState) {
             is PageState.Loading -> showLoading()
@@ -58,26 +71,53 @@
     }
 
     private fun showCompleted() {
-        // Child views added by callers become visible here, and the two state views are hidden
-        // right after.
-        children.forEach { it.visibility = View.VISIBLE }
+        // Children that the caller had set to GONE were never recorded, so they stay GONE.
+        restoreContent()
         loading.cancelAnimation()
         loading.visibility = View.GONE
         refresh.visibility = View.GONE
     }
 
     private fun showFailed() {
-        children.forEach { it.visibility = View.GONE }
+        hideContent()
         loading.cancelAnimation()
         loading.visibility = View.GONE
         refresh.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
-        children.forEach { it.visibility = View.GONE }
+        hideContent()
         loading.playAnimation()
         loading.visibility = VISIBLE
         refresh.visibility = View.GONE
+    }
+
+    private fun hideContent() {
+        contentHidden = true
+        children.filter { it !== loading && it !== refresh }.forEach { hideChild(it) }
+    }
+
+    private fun hideChild(child: View) {
+        // A child that is GONE already was either recorded in an earlier state or hidden by the
+        // caller. The first must keep its record, and the second must not get one.
+        if (child.visibility == View.GONE) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        contentHidden = false
+        hiddenContent.forEach { (child, visibility) ->
+            // A child that the caller has shown in the meantime keeps the caller's newer value.
+            if (child.visibility == View.GONE) child.visibility = visibility
+        }
+        hiddenContent.clear()
+    }
+
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // A child that arrives during loading or after a failure must not cover the state view.
+        if (contentHidden) hideChild(child)
     }
 
     override fun onDetachedFromWindow() {
